Calling the permission notice twice, for example when the splash screen runs its start-up path again, stacks a second identical modal over the first. Each copy calls the callback's shown notice and reports its own choice. Only one notice should be up at a time, and a repeated request should be ignored while it shows.

Today showDialog builds and shows a fresh non-cancelable Dialog on every call. It replaces mAct with the new activity and then calls callback.privacyPolicyShown(). Nothing remembers that a dialog is already on screen. Two calls in a row therefore give two stacked modals. The user has to answer both, the callback hears agree or disagree twice, and the splash screen probably starts its permission check twice. Since the dialog cannot be cancelled, the duplicate cannot be brushed away either.

I want to remember the dialog that was last shown and refuse a new one while that dialog is still up. The unused hasPrivacyDialogShowing flag looks like the obvious tool, but a flag needs resetting on dismiss. Dismiss listeners run through a posted message, so they fire after reportOnClick has already called the callback. A callback that shows the dialog again right away would then be refused. Dialog.isShowing() turns false as soon as dismiss() runs, so I keep a WeakReference to the shown Dialog and ask it directly. Being weak, it does not hold the dialog, or its activity, after the dialog is gone.

There is one edge case. If the activity finishes while its dialog is still up, that dialog may still report isShowing(), and every later call would be refused. So the guard also requires the activity in mAct to be alive and not finishing. The guard runs before mAct is replaced, so a refused call leaves openURL pointing at the activity that really shows the dialog. I store the reference only after dialog.show() succeeds. A refused call returns silently, and its callback hears neither privacyPolicyShown nor a choice. The comment on mAct needs adjusting because only a call that shows a dialog replaces it.

Take two back-to-back calls from a live splash activity. Today they give two dialogs and two privacyPolicyShown calls. With the guard there is one dialog and one privacyPolicyShown, and the second callback is never used. After the user taps confirm, dismiss() runs first, so a call made from userAgreesToPrivacyPolicy shows a new dialog normally. A test should pin both cases, and also a call after the previous activity has finished.

@@ -55,9 +55,22 @@
                     + "　　游戏将以弹窗的形式向您请求权限，您可以选择授予或拒绝权限。授予或拒绝权限后，您可以随时在设置界面进行修改。\n"
                     + "　　此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的安全技术。\n";
 
+    /**
+     * The dialog last shown by showDialog, kept weakly so a dismissed dialog is not held.
+     */
+    private static WeakReference<Dialog> mShownDialog = new WeakReference<Dialog>(null);
+
     public static void showDialog(
             final Activity mActivity, final GalrovelPrivacyPolicyCallback callback) {
-        // Kept weakly for openURL, so a finished activity is not held. Each call replaces it.
+        // Only one dialog at a time: while the last one is still showing on a live activity, a
+        // new call does nothing and its callback hears nothing.
+        Dialog shown = mShownDialog.get();
+        Activity shownOn = mAct.get();
+        if (shown != null && shown.isShowing() && shownOn != null && !shownOn.isFinishing()) {
+            return;
+        }
+        // Kept weakly for openURL, so a finished activity is not held. Each call that gets past
+        // the check above replaces it.
         mAct = new WeakReference<Activity>(mActivity);
         final Dialog dialog = new Dialog(mActivity, R.style.galrovelDialogWindow);
         // Not cancelable, so back presses and outside taps do nothing. The dialog ends only
@@ -118,6 +131,8 @@
         mLayoutParams2.height = height;
         dialog.getWindow().setAttributes(mLayoutParams2);
         dialog.show();
+        // Remembered only once it is up; dismiss() clears isShowing() before the callback runs.
+        mShownDialog = new WeakReference<Dialog>(dialog);
         if (callback != null) {
             callback.privacyPolicyShown();
         }
